When a user taps apply on the call-show preview without every needed permission and role, the screen sends them to the permission setup, but nothing remembers that they were in the middle of applying. After they grant everything and come back, the preview just plays again, and they must notice they have to tap apply a second time. Many will not, so call-show silently stays off. Coming back with everything granted should finish the apply by itself. Coming back still short should say so once rather than retry or loop, and this should also hold if the system recreates the screen meanwhile.

Today the apply button's click listener, built inside initUI, does everything inline. It checks four things: the ANSWER_PHONE_CALLS permission, Settings.canDrawOverlays, WindowUtil.isDefaultPhoneCallApp and the READ_CONTACTS permission. If all four pass, it loads VideoParam, sets the call-show video path to localpath, starts CallListenerService, writes 1 under "call_show_off_on", toasts "设置成功" and finishes. If any one fails, it starts SetPermissionActivity and does nothing else.

The gap is in that else branch. The activity keeps no record that an apply was asked for, so onResume has nothing to act on. When the user comes back, onResume only calls videoview.start() when the view exists. To the user, the screen looks exactly as it did before they tapped apply. Nothing on it says the earlier tap had no effect, so they have to guess that a second tap is needed.

Take a concrete case. A user already has both runtime permissions and the default phone app role, but not the overlay permission. They tap apply. The check fails at canDrawOverlays, so SetPermissionActivity opens. They grant overlay and press back. Under the present lines, onResume restarts the muted preview, VideoParam is never touched, the service is not started and "call_show_off_on" keeps whatever value it had before. Under the new lines, onResume sees the outstanding request, runs the same four checks, finds all of them true and performs the same apply: load the params, set the path, start the service, write 1, toast "设置成功", finish. The user never has to tap a second time.

Now take the case where the user comes back still without the default phone app role. Today the outcome is the same silent replay. With the change, onResume clears the outstanding request, shows a short toast saying the permissions are not all enabled, and carries on starting the preview as before. I want to clear the flag before checking, not only when the check succeeds. If the request stayed alive after a failed return, a later resume, for example after the user switches apps and comes back, would apply unexpectedly or toast again. A second tap on apply sets the request again and reopens the permission screen, so nothing is lost by dropping it.

I considered starting SetPermissionActivity with startActivityForResult and finishing the apply in onActivityResult. That depends on SetPermissionActivity setting a meaningful result, which it probably does not do today since it is only launched with startActivity. It would also miss the case where the user grants a permission from system settings and returns by another path. Rechecking the real permissions on resume asks the platform directly and does not depend on any contract with the other screen, so I prefer it.

To make the same check available from both the click handler and onResume, I move it into a private hasCallShowPermissions method. I move the success path into a private applyCallShow method. Both use `this`, which is the same object as CallShowPreActivity.this, so the calls to ContextCompat, Settings, WindowUtil, VideoParam and ToastUtil stay the same. The order of the conditions stays the same, and so does the short-circuit evaluation, so a failing ANSWER_PHONE_CALLS check still skips the others. The click listener becomes a simple branch. On success it applies. Otherwise it sets the pending flag and then starts SetPermissionActivity exactly as before.

The flag needs to survive the activity being recreated. The overlay settings screen and the default dialer role flow send the user out of the app, and the system may destroy this activity while they are away. I store the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I pick onRestoreInstanceState over onCreate because BaseActivity owns onCreate and drives getLayoutId, initUI and loadData from it. Overriding onRestoreInstanceState leaves that lifecycle alone. It runs after onStart and before onResume, so the restored flag is in place when onResume checks it. The only new import this needs is android.os.Bundle.

After recreation, localpath is still read from the intent's "localpath" extra in initUI. The intent is kept across recreation, so the restored apply uses the same path the user was previewing. The apply still does not check that the file exists. That matches the current click behaviour, and I leave it alone because it is a separate concern.

In onResume, the pending check runs before the video restart. When it applies, it calls finish and returns, so videoview.start() is not called on a screen that is closing. That start would be harmless, but skipping it is cleaner. When there is no pending request, onResume behaves as it does now. On the very first resume after creation the flag is false, so a fresh launch still just plays the preview.

Some edge cases need thought. A double tap on apply while permissions are missing starts SetPermissionActivity twice, which is the same as today, and it sets the flag to true twice, which does no harm. If SetPermissionActivity handles several permissions in a row and only finishes at the end, this screen is not resumed in between, so the check runs once after the whole flow. If the user grants everything and backs out part-way through, the check still passes and the apply goes through, which is what they want. onStop still calls stopPlayback as before. After the user comes back, onResume's start() picks up the video through the VideoView's own reopen, and the prepared listener mutes it again.

The header comment says that if any condition is missing, SetPermissionActivity opens instead. That would become incomplete, so I extend it to say the request is remembered, completed on resume when all four are granted, and otherwise dropped with a toast. The comment inside the click listener says the same thing in short form, so I rewrite it to match. The long list of the four conditions moves into the javadoc of the new check method, where the list now lives. I keep the existing inline comments on the VideoParam load and the "call_show_off_on" value, moved into applyCallShow.

The caller in WebInterface starts this screen with an Intent to this class, and a test checks the class name on a call-show intent. Neither depends on the click handler or onResume. The public setMyRingtone is untouched, and there are no new public members. Visible behaviour changes in only two situations. A resume after the permission screen with everything granted now applies and closes. A resume after the permission screen without everything granted now shows one toast.

A test, probably with Robolectric, should pin down a few things. First, tapping apply with overlay missing starts SetPermissionActivity and leaves "call_show_off_on" unchanged. Second, after overlay is granted and the activity is resumed, "call_show_off_on" is 1, CallListenerService was started and the activity is finishing. Third, a resume with a permission still missing leaves the activity open and a second plain resume does nothing more. Fourth, the flag survives a recreate between the tap and the resume.

@@ -3,8 +3,10 @@
  * incoming-call video. loadData reads localpath and videoview, which initUI sets, so it must run
  * after initUI. Applying needs four permissions and roles; with all of them it stores the path
  * through VideoParam, starts CallListenerService, writes the on flag to SpUtil and closes. If any
- * one is missing, SetPermissionActivity opens instead. setMyRingtone separately registers a file
- * in MediaStore as an audio ringtone and makes it the default.
+ * one is missing, SetPermissionActivity opens instead and the apply request is remembered (also
+ * across recreation): on the next resume it completes by itself when all four are granted, and is
+ * otherwise dropped with a toast. setMyRingtone separately registers a file in MediaStore as an
+ * audio ringtone and makes it the default.
  */
 package com.obrivia.mobile.activity;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -38,6 +41,9 @@
     private String localpath;
     private VideoView videoview;
     private MediaController mediaController;
+    private static final String KEY_PENDING_APPLY = "pending_apply";
+    // Set when apply sent the user to SetPermissionActivity; settled on the next onResume.
+    private boolean pendingApply;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An apply that was waiting on SetPermissionActivity is settled once, on the first resume
+        // after it: completed when everything is granted now, dropped with a toast otherwise.
+        if (pendingApply) {
+            pendingApply = false;
+            if (hasCallShowPermissions()) {
+                applyCallShow();
+                return;
+            }
+            ToastUtil.show("权限未全部开启，请重新设置");
+        }
         if (null != videoview) {
             videoview.start();
         }
@@ -107,28 +123,59 @@
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four conditions must hold: the answer-calls permission, overlay permission,
-                // being the default phone app and the read-contacts permission. Failing any one of
-                // them opens SetPermissionActivity, and this screen stays open.
-                int result = ContextCompat.checkSelfPermission(CallShowPreActivity.this, Manifest.permission.ANSWER_PHONE_CALLS);
-                if (result == PackageManager.PERMISSION_GRANTED && Settings.canDrawOverlays(CallShowPreActivity.this) && WindowUtil.isDefaultPhoneCallApp(CallShowPreActivity.this) && ContextCompat.checkSelfPermission(CallShowPreActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    // Stored parameters are loaded with this context before the new path is set on
-                    // them.
-                    VideoParam.loadParam(CallShowPreActivity.this);
-                    VideoParam.setCallShowVideoPath(localpath);
-                    Intent intent = new Intent(CallShowPreActivity.this, CallListenerService.class);
-                    startService(intent);
-                    // The value 1 under "call_show_off_on" records that the call-show feature is
-                    // switched on.
-                    SpUtil.getInstance().setIntValue("call_show_off_on", 1);
-                    ToastUtil.show("设置成功");
-                    finish();
+                // Failing any of the four conditions opens SetPermissionActivity and this screen
+                // stays open; the request is remembered so that returning with everything granted
+                // completes it without another tap.
+                if (hasCallShowPermissions()) {
+                    applyCallShow();
                 } else {
+                    pendingApply = true;
                     Intent intent = new Intent(CallShowPreActivity.this, SetPermissionActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * All four conditions must hold: the answer-calls permission, overlay permission, being the
+     * default phone app and the read-contacts permission.
+     */
+    private boolean hasCallShowPermissions() {
+        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS);
+        return result == PackageManager.PERMISSION_GRANTED
+                && Settings.canDrawOverlays(this)
+                && WindowUtil.isDefaultPhoneCallApp(this)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores localpath as the call-show video, starts the listener service, switches the feature
+     * on and closes this screen.
+     */
+    private void applyCallShow() {
+        // Stored parameters are loaded with this context before the new path is set on them.
+        VideoParam.loadParam(this);
+        VideoParam.setCallShowVideoPath(localpath);
+        Intent intent = new Intent(this, CallListenerService.class);
+        startService(intent);
+        // The value 1 under "call_show_off_on" records that the call-show feature is switched on.
+        SpUtil.getInstance().setIntValue("call_show_off_on", 1);
+        ToastUtil.show("设置成功");
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before the screen was recreated is still settled.
+        pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
     }
 
     /**
